While a tunnel is being set up, the OpenVPN engine process gives no view of itself. If a connection stalls, nobody can tell whether the engine is still being created, whether the host refused an address, a DNS server or a socket, or whether traffic has ever moved. We want `adb shell dumpsys activity service` to report this for the engine service: how far the run has got, what the host accepted or refused, the last event and the latest traffic figures. The report must stay available when native shutdown hangs, must not reveal the user's addresses or domains, and must leave tunnel behaviour unchanged.

The engine talks to the rest of the app only through callbacks. `EngineCallbacks` takes each native call, passes it to the `IOpenVpnHost` binder and hands the answer straight back. Nothing in this process remembers what was asked or answered, so a run that stalls halfway through setup looks the same from outside as one that never began.

The worst case is `nativeProtect`. It wraps the binder call in `runCatching` and turns any exception into `false`, so a host that fails and a host that declines look identical to native code, and neither leaves a trace here. The callbacks that begin and configure the interface return a plain Boolean, and `nativeEstablish` returns -1 when the host gives back no descriptor. All of these are useful facts that vanish as soon as they are returned.

Android already has a place for this kind of question. A `Service` can override `dump`, and `dumpsys activity service` prints what it writes. The platform default says only that there is nothing to dump. Using that hook means no change to the binder interface, so the client that binds to this service needs nothing new. An extra method on the engine binder would also work, but it would touch the interface definition and the client for the sake of something that only a developer at a shell reads.

The obvious source for a report is `handle` and `worker`, but they are guarded by `lock`, and `lock` is what serialises the native stop and destroy calls. The comment in the shutdown path already allows for destroy hanging. If the report waited for `lock`, it would block in exactly the situation where it is wanted. So I keep a separate small object, `EngineStatus`, with its own monitor. That monitor is held only for field assignments and for building a few strings, never across a native or binder call.

For the same reason `dump` first collects its lines as a list and then writes them. Writing goes to a pipe whose reader may be slow, and I don't want a native callback thread waiting on that reader just to bump a counter. The `stopping` flag is an `AtomicBoolean`, so it can be read directly with no lock at all.

The run has a few natural stages. It is idle until the worker gets going, then the engine is being created, then it is running from just before `connect`, and finally it is shutting down. I record the time of each change with `SystemClock.elapsedRealtime()`, so the report can say how long the current stage has lasted and isn't disturbed by wall clock changes. A zero handle never reaches the running stage, which is right, because in that case `connect` isn't called and the code falls back to -1.

The shutting down stage is set right after `armExitDeadline()`, not before it. The existing comment insists that the watchdog is armed first, and I keep that order even though the status call is only an assignment. This stage is normally over almost at once. It becomes visible when native teardown is slow, and then the stage age shows how long that teardown has been going on.

For the interface settings I count accepted and refused answers separately for addresses, DNS servers and domains. Take a setup where the host accepts one address, accepts the first DNS server, refuses the second, and then returns null from `establish`. Today native code receives true, true, false and -1, and nothing else is kept. With the new code native code receives the same four values, while the report shows addresses as "1 accepted, 0 refused", DNS servers as "1 accepted, 1 refused" and the tunnel as "refused by host".

These counters describe one interface configuration, so they start again at `nativeBeginInterface`. Without that, an engine that configures the interface a second time after a reconnect would show doubled counts, and two addresses could mean either two attempts or one dual-stack setup. The protected socket counts aren't reset, because sockets belong to the whole run and a growing number of refusals across attempts is itself a hint.

Recording happens after the host answers, through `also` or, in `nativeEstablish`, a plain call, wherever there is an answer to record. If a binder call other than `protect` throws a `RemoteException`, nothing is counted and the exception travels to native code just as it does now. For begin, teardown, events and stats I record before the call, so a host that blocks inside `event` still leaves the name of that event in the report. The `nativeProtect` answer is recorded after `getOrDefault(false)`, so a failed call counts as a refusal, which matches what native code is told.

Privacy limits what I store. People paste this kind of output into messages, so addresses, DNS servers and search domains are counted and their text is never kept. The MTU is harmless and useful, so it is shown with its value. For example, a host that refuses 1500 gives "1500 refused" where an accepted one gives "1500". Event names are shown as they come. They are probably short fixed identifiers like `ENGINE_FAILED`, but it is worth checking that the native side never puts a server name in one.

The `ENGINE_FAILED` event is sent by the worker itself rather than by a native callback, so it has to be recorded there as well, otherwise the report would name an older event as the last one. The condition for sending it stays the same: a non-zero code with no stop requested. For example, a code of -1 with `stopping` false still sends the event exactly once, and a code of -1 during a stop still sends nothing.

The service can in principle be created outside the engine process, and `isEngineProcess` exists to tell the two apart. In that case an idle report would mislead, since it would suggest an engine that is merely waiting. So `dump` says plainly that this isn't the engine process and stops there. The report also has a natural limit: once the process has killed itself there is nothing to ask. The client waits for process death for `STOP_TIMEOUT_MS` plus 2,000 ms, so a hanging shutdown does leave a few seconds in which to look, provided the system still knows the service.

A test should pin down a few things. With a fake host that mixes true and false answers, the values returned to native code must equal the host's answers, and the counts must match them. A second `nativeBeginInterface` must bring the interface counts back to zero while the socket counts stay. A report taken while another thread holds `lock` must still return. Finally, an address, a DNS server and a domain passed through the callbacks must not appear anywhere in the printed text.

@@ -5,7 +5,8 @@
  * through stop, unbind, destroy or death of the host binder. All of these funnel into requestStop,
  * which signals the native engine. Whichever path comes first, the process kills itself: the
  * worker does so when it finishes, and a watchdog does so after STOP_TIMEOUT_MS. `lock` serialises
- * the native handle and the worker field.
+ * the native handle and the worker field. dump reports how far the run has got and never takes
+ * `lock`, so it still answers while a native call hangs.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -18,8 +19,11 @@
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenVpnEngineService : Service() {
@@ -39,6 +43,11 @@
      */
     private var handle = 0L
     private var worker: Thread? = null
+    /**
+     * What dump prints. It synchronises on itself and not on `lock`, which a slow native call can
+     * hold for a long time.
+     */
+    private val status = EngineStatus()
 
     private val binder = object : IOpenVpnEngine.Stub() {
         override fun pid(): Int = Process.myPid()
@@ -89,18 +98,24 @@
                 // A stop that arrives before creation skips the native engine entirely, and the
                 // finally block still tears the process down.
                 if (stopping.get()) return@synchronized null
-                OpenVpnNative.create(EngineCallbacks(host)).also { handle = it }
+                status.enter("creating engine")
+                OpenVpnNative.create(EngineCallbacks(host, status)).also { handle = it }
             }
             if (created != null) {
+                if (created != 0L) status.enter("running")
                 // A zero handle means creation failed, so -1 is treated as a failed connect. A
                 // non-zero code is reported only when no stop was requested.
                 val code = if (created != 0L) OpenVpnNative.connect(created, profile) else -1
-                if (code != 0 && !stopping.get()) host.event("ENGINE_FAILED")
+                if (code != 0 && !stopping.get()) {
+                    status.eventSent("ENGINE_FAILED")
+                    host.event("ENGINE_FAILED")
+                }
             }
         } finally {
             // The watchdog is armed first so the process still exits within STOP_TIMEOUT_MS if
             // destroy hangs.
             armExitDeadline()
+            status.enter("shutting down")
             profile.fill(0)
             synchronized(lock) {
                 // Setting stopping here makes a later requestStop return early and blocks any
@@ -149,6 +164,20 @@
     override fun onDestroy() {
         requestStop()
         super.onDestroy()
+    }
+
+    /**
+     * Answers `dumpsys activity service`. The lines are collected first and written afterwards, so
+     * a slow reader never holds up a native callback.
+     */
+    override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
+        if (!isEngineProcess(this)) {
+            writer.println("OpenVPN engine: this is not the engine process")
+            return
+        }
+        writer.println("OpenVPN engine, pid ${Process.myPid()}")
+        writer.println("  stopping: ${stopping.get()}")
+        status.lines().forEach { line -> writer.println("  $line") }
     }
 
     private fun exitProcess() {
@@ -191,36 +220,163 @@
         }
     }
 
-    private class EngineCallbacks(private val host: IOpenVpnHost) : OpenVpnCallbacks {
+    /**
+     * Counts the host's answers to one kind of request.
+     */
+    private class Tally {
+        private var accepted = 0
+        private var refused = 0
+
+        fun add(ok: Boolean) {
+            if (ok) accepted++ else refused++
+        }
+
+        override fun toString(): String = "$accepted accepted, $refused refused"
+    }
+
+    /**
+     * How far the engine run has got, kept only for dump. Addresses, DNS servers and domains are
+     * counted but never stored, so a report can be shared without revealing the user's network.
+     */
+    private class EngineStatus {
+        private var stage = "idle"
+        private var stageSince = SystemClock.elapsedRealtime()
+        private var tunnel = "not configured"
+        private var addresses = Tally()
+        private var dnsServers = Tally()
+        private var domains = Tally()
+        private var mtu = "not set"
+        private val sockets = Tally()
+        private var lastEvent: String? = null
+        private var eventAt = 0L
+        private var traffic: String? = null
+        private var trafficAt = 0L
+
+        @Synchronized
+        fun enter(next: String) {
+            stage = next
+            stageSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun interfaceBegun() {
+            // The counts describe one configuration, so a reconnect starts them again.
+            tunnel = "being configured"
+            addresses = Tally()
+            dnsServers = Tally()
+            domains = Tally()
+            mtu = "not set"
+        }
+
+        @Synchronized
+        fun protectAnswered(ok: Boolean) = sockets.add(ok)
+
+        @Synchronized
+        fun addressAnswered(ok: Boolean) = addresses.add(ok)
+
+        @Synchronized
+        fun dnsAnswered(ok: Boolean) = dnsServers.add(ok)
+
+        @Synchronized
+        fun domainAnswered(ok: Boolean) = domains.add(ok)
+
+        @Synchronized
+        fun mtuAnswered(value: Int, ok: Boolean) {
+            mtu = if (ok) "$value" else "$value refused"
+        }
+
+        @Synchronized
+        fun establishAnswered(ok: Boolean) {
+            tunnel = if (ok) "established" else "refused by host"
+        }
+
+        @Synchronized
+        fun teardownRequested(disconnect: Boolean) {
+            tunnel = "teardown requested, disconnect=$disconnect"
+        }
+
+        @Synchronized
+        fun eventSent(name: String) {
+            lastEvent = name
+            eventAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun statsSent(rx: Long, tx: Long) {
+            traffic = "rx $rx, tx $tx"
+            trafficAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun lines(): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            return listOf(
+                "stage: $stage for ${now - stageSince} ms",
+                "tunnel: $tunnel",
+                "addresses: $addresses",
+                "DNS servers: $dnsServers",
+                "domains: $domains",
+                "MTU: $mtu",
+                "protected sockets: $sockets",
+                "last event: " + (lastEvent?.let { "$it, ${now - eventAt} ms ago" } ?: "none"),
+                "traffic: " + (traffic?.let { "$it, ${now - trafficAt} ms ago" } ?: "none reported"),
+            )
+        }
+    }
+
+    private class EngineCallbacks(
+        private val host: IOpenVpnHost,
+        private val status: EngineStatus,
+    ) : OpenVpnCallbacks {
         override fun nativeProtect(fd: Int): Boolean =
             runCatching { ParcelFileDescriptor.fromFd(fd).use(host::protect) }.getOrDefault(false)
-
-        @Throws(RemoteException::class)
-        override fun nativeBeginInterface(): Boolean = host.beginInterface()
+                .also { ok -> status.protectAnswered(ok) }
+
+        @Throws(RemoteException::class)
+        override fun nativeBeginInterface(): Boolean {
+            status.interfaceBegun()
+            return host.beginInterface()
+        }
 
         @Throws(RemoteException::class)
         override fun nativeAddAddress(address: String, prefix: Int): Boolean =
-            host.addAddress(address, prefix)
-
-        @Throws(RemoteException::class)
-        override fun nativeAddDns(address: String): Boolean = host.addDns(address)
-
-        @Throws(RemoteException::class)
-        override fun nativeAddDomain(domain: String): Boolean = host.addDomain(domain)
-
-        @Throws(RemoteException::class)
-        override fun nativeSetMtu(mtu: Int): Boolean = host.setMtu(mtu)
-
-        @Throws(RemoteException::class)
-        override fun nativeEstablish(): Int = host.establish()?.use(ParcelFileDescriptor::detachFd) ?: -1
-
-        @Throws(RemoteException::class)
-        override fun nativeTeardown(disconnect: Boolean) = host.teardown(disconnect)
-
-        @Throws(RemoteException::class)
-        override fun nativeEvent(name: String) = host.event(name)
-
-        @Throws(RemoteException::class)
-        override fun nativeStats(rx: Long, tx: Long) = host.stats(rx, tx)
+            host.addAddress(address, prefix).also { ok -> status.addressAnswered(ok) }
+
+        @Throws(RemoteException::class)
+        override fun nativeAddDns(address: String): Boolean =
+            host.addDns(address).also { ok -> status.dnsAnswered(ok) }
+
+        @Throws(RemoteException::class)
+        override fun nativeAddDomain(domain: String): Boolean =
+            host.addDomain(domain).also { ok -> status.domainAnswered(ok) }
+
+        @Throws(RemoteException::class)
+        override fun nativeSetMtu(mtu: Int): Boolean =
+            host.setMtu(mtu).also { ok -> status.mtuAnswered(mtu, ok) }
+
+        @Throws(RemoteException::class)
+        override fun nativeEstablish(): Int {
+            val fd = host.establish()?.use(ParcelFileDescriptor::detachFd) ?: -1
+            status.establishAnswered(fd != -1)
+            return fd
+        }
+
+        @Throws(RemoteException::class)
+        override fun nativeTeardown(disconnect: Boolean) {
+            status.teardownRequested(disconnect)
+            host.teardown(disconnect)
+        }
+
+        @Throws(RemoteException::class)
+        override fun nativeEvent(name: String) {
+            status.eventSent(name)
+            host.event(name)
+        }
+
+        @Throws(RemoteException::class)
+        override fun nativeStats(rx: Long, tx: Long) {
+            status.statsSent(rx, tx)
+            host.stats(rx, tx)
+        }
     }
 }
